The interval in a "Display:" push URI can only be given in whole minutes, so a pushing application cannot wake or blank the screen for less than one minute. Please accept an interval in seconds, written with a trailing "s" as in "Display:On:20s", up to one day. The rejection message should quote the seconds limit for such values. Plain numbers must keep meaning minutes.

The third token of the URI goes straight to `Long.parseLong`, is checked against 0 to 1440, and is later multiplied by 60 and 1000 before it becomes the length of the URI timer. The smallest override a sender can ask for is therefore 60000 ms, because 0 is replaced by the fixed duration 1471228928. A sender who wants the screen lit for the length of a short announcement has to hold it for a full minute. Writing "20s" does not help today: the parse throws `NumberFormatException` and the request gets the out-of-range text with code 1.

I want the unit to travel with the number, as an optional trailing "s". A fourth token for the unit is the other obvious route, but four tokens already mean "Invalid URI too many elements", and a separate unit field would make the grammar heavier for one small choice. Changing the plain number to seconds is out of the question, since existing senders mean minutes by it. The suffix only gives meaning to tokens that are rejected now, so no accepted URI changes its effect. I keep it case-sensitive, like the exact match on On, Off and Default, so "20S" stays invalid.

The unit is known only where the token is parsed, so that is where I convert to milliseconds. The range check has to come first, on the number as written, with a limit of 86400 for seconds and 1440 for minutes; both are one day. The later step then keeps only the replacement of zero, and its old multiplication has to go, otherwise minutes would be scaled twice. Its comment about turning minutes into milliseconds goes with it, and the method comment gains the new form.

Take "Display:On:20s". Under the present lines it is refused with "Interval(20s) is out of range 0 -1440". Under the new lines the digits give 20, the range check passes, and the URI timer is created with 20000 ms. For "Display:Off:30" the present lines carry 30 and multiply it later to 1800000; the new lines reach 1800000 at the parse and pass it on as it is. The sender sees the same result in that case.

The edges fall out of the same path. "0s" yields zero and so gets the fixed duration exactly as "0" does, which I prefer to a special meaning for one spelling. A lone "s" leaves an empty string, which `parseLong` rejects, and "-5s" fails the lower bound. "86400s" is accepted and "86401s" is refused with a message that ends in 86400, while a bad plain number still quotes 1440. A test should pin those two limits, the 20000 and 1800000 ms durations, and the fact that a refused interval returns with code 1 before any timer is created.

@@ -252,7 +252,9 @@
     }
 
     /**
-     * Parses "Display:<On|Off|Default>[:<minutes>]". Every rejected URI reports code 1 and returns
+     * Parses "Display:<On|Off|Default>[:<minutes>|:<seconds>s]". A plain interval is in minutes and
+     * one with a trailing "s" is in seconds, so "Display:On:20s" turns the display on and starts a
+     * 20,000 ms URI timer. Every rejected URI reports code 1 and returns
      * before any timer or display state changes, and success reports code 0. For "Display:Off:30"
      * visibility is Off and delay is 30, so the display turns off and a 1,800,000 ms URI timer
      * starts. A URI holding only "Display" passes validation, switches nothing, and still starts a
@@ -303,19 +305,24 @@
                     break;
 
                 case 2:
+                    // Minutes unless a trailing "s" selects seconds; either way the inclusive
+                    // limit is one day.
+                    boolean inSeconds = token.endsWith("s");
+                    long maxInterval = inSeconds ? 86400 : 1440;
                     try
                     {
-                        // Minutes, inclusive range 0 to 1440; an out-of-range value is rethrown as
-                        // NumberFormatException so one catch reports both parse and range
-                        // failures.
-                        delay = Long.parseLong(token);
-                        if ((delay > 1440) || (delay < 0))
-                            throw new NumberFormatException("Not within Range: 0 - 1440");
+                        // An out-of-range value is rethrown as NumberFormatException so one catch
+                        // reports both parse and range failures.
+                        delay = Long.parseLong(inSeconds ? token.substring(0, token.length() - 1) : token);
+                        if ((delay > maxInterval) || (delay < 0))
+                            throw new NumberFormatException("Not within Range: 0 - " + maxInterval);
+                        // Held in milliseconds from here on, so "2" and "120s" both become 120000.
+                        delay = delay * (inSeconds ? 1000 : 60 * 1000);
                     }
                     catch (NumberFormatException e)
                     {
                         log(LogLevel.WARN, "Invalid URI" + e);
-                        request.addItemResult(uri, "Interval(" + token + ") is out of range 0 -" + 1440, 1);
+                        request.addItemResult(uri, "Interval(" + token + ") is out of range 0 -" + maxInterval, 1);
                         return;
                     }
                     break;
@@ -348,11 +355,9 @@
             }
 
             // A zero delay is replaced by the fixed duration in the code; any other value is
-            // turned from minutes into milliseconds, so 2 becomes 120000.
+            // already in milliseconds.
             if (delay == 0)
                 delay = 1471228928L;
-            else
-                delay = delay * 60 *1000;
 
             // While this timer is pending, the scheduled and idle timers leave the display alone;
             // when it fires, timerFired clears it and calls resetDisplayState.
